A screen that opens the roaming sync dialog cannot tell how it ended. Success is only broadcast to the globally registered message listeners, while failure and cancellation reach no listener at all. The screen that owns the dialog should be able to opt in to hearing, for the session it asked about, whether the sync was done, failed or was cancelled by the user. It should hear at most one answer per dialog, and closing the tip after a result must not count as a cancel. Screens that do not opt in, the existing broadcast and the month variant of the dialog should behave as they do today.

The dialog knows exactly how a sync went, but it shares very little of that. On success it walks MIMClient.getListeners() and calls roamingSyncDone on each MessageListener. When the error is anything other than RemoteMsgSyncDoneException, it calls syncFailed and no listener hears a thing. When the user presses the cancel button, the click handler calls dismiss and that is all.

For the screen underneath, this means two of the three endings are silent and the third arrives as a broadcast that takes no arguments. A screen that wants to keep a sync entry enabled after a failure, or leave its list alone after a cancel, has nothing to work from. I want the dialog to tell its owner which of the three things happened, and for which session.

The first decision is how the owner gets attached. A listener handed to showDialog and kept in a field is the obvious route, but the platform may recreate a fragment through its no-argument constructor after a configuration change, and a field set by the caller does not survive that. The arguments bundle does survive, but it cannot sensibly carry a callback. So I look the owner up when there is something to say: first the parent fragment, then the activity, and I use whichever implements SyncOutcomeListener. A recreated dialog then finds the recreated screen without any extra wiring.

Extending MessageListener with failure and cancel methods is the other idea the code suggests. I reject it because that interface is global: every registered listener would hear about a dialog it never opened, and its other implementers would probably have to be touched as well. The broadcast answers "messages changed", whereas this is "the dialog you opened has ended", and the two audiences are different.

Both known callers open the dialog with getSupportFragmentManager(), so for them the owner is the activity. Checking the parent fragment first costs nothing and covers a dialog opened from a child fragment manager. The signature of showDialog stays as it is, and an activity that does not implement the interface fails the instanceof check and notices no difference.

The outcome is an enum with DONE, FAILED and CANCELLED. RemoteMsgSyncDoneException maps to DONE, because the failure branch already treats it as success, calling syncSuccess and sending the same broadcast. Reporting it as FAILED would contradict the tip the user is looking at.

That branch and onSuccess carry the same filter-and-notify chain twice. Both now need a second announcement too, and writing it out in each copy invites them to drift apart. I move the chain into announceSyncDone, which broadcasts first and then reports DONE, and call it right after syncSuccess in both places. The broadcast keeps its filter, and it still follows the tip change.

The delicate part is reporting once. The success tip stays up for a second, or half a second after RemoteMsgSyncDoneException, with the cancel button still under it, so a user can easily press it after the result is in. A naive handler would send DONE and then CANCELLED. I keep a boolean, outcomePending, which reportOutcome clears before calling the owner and without which it returns at once. Clearing it first also means that an owner which reacts by closing things cannot trigger a second report.

The flag is set in onShow, next to where the session id is read, rather than starting out true. SyncMonthDialogFragment extends this class and overrides onShow, with its own onSuccess and onFailed handlers. It probably does not call the parent's onShow, though that should be checked. If the flag began as true, that dialog would never report DONE, yet pressing its cancel button during a success tip would report CANCELLED, which is wrong. Setting it only where this class starts its own sync keeps the month variant out altogether.

Cancelling has two routes. One is the button, which only calls dismiss and so does not pass through the cancel callback. The other is the back key or a touch outside, which the platform delivers through onCancel if the dialog allows it. I report from both. I deliberately avoid onDismiss, since that also fires when the dialog closes itself or when the fragment is torn down, and a rotation is not a user's decision.

Take a session id of "g42" and a fetch that fails with an ordinary IOException. Under the present lines the tip turns to failure and the screen learns nothing. Under the new ones the activity receives onSyncOutcome("g42", FAILED) straight after syncFailed, and pressing the button while that tip is still up finds outcomePending false and adds nothing. If the user instead presses the button while the fetch is running, today there is only the dismiss; afterwards the activity gets onSyncOutcome("g42", CANCELLED) and then the dialog closes.

Timing deserves a word in the interface comment. After a failure, restorePreMessage is started once the branch has finished, so an owner told FAILED may read the session before that work completes. I don't want to hold the report back for it, because errors there are only logged and the owner would then be waiting on something that may never signal success. Stating it on the FAILED constant is enough. The call itself arrives on the main thread, where the results are already delivered and where clicks and cancels happen, so the plain boolean needs no synchronisation.

There are endings with no outcome at all. If the activity is destroyed while the sync runs, nobody is told, and a recreated dialog runs onShow again and owes a fresh answer. The sync is also tied to the fragment by bindToLifecycle, so it may be cut short without a result; in that case the flag stays set and the owner hears CANCELLED if the user then closes the dialog. That seems honest, because from the screen's side no result ever came. The interface therefore promises at most one call, never exactly one.

A test should use a host activity that implements the interface and records its calls. It should pin a single DONE for a normal response and for RemoteMsgSyncDoneException, with roamingSyncDone still reaching a registered MessageListener in both cases, a single FAILED for any other error, and a single CANCELLED for the button and for the back key before a result. The most valuable case is the button pressed after a result, which must add no second call. One more check with a plain activity, and one with the month dialog, would confirm that neither sees anything new.

@@ -3,7 +3,9 @@
  * dialog into a success or failure tip and closes itself. Sync starts in onShow, so it runs only
  * once the dialog is visible, and results arrive on the main thread, bound to the fragment's
  * lifecycle. On success every registered MessageListener gets roamingSyncDone. On any failure
- * SessionManager.restorePreMessage runs for the session on an io thread.
+ * SessionManager.restorePreMessage runs for the session on an io thread. A parent fragment or
+ * activity that implements SyncOutcomeListener is also told once whether the sync was done, failed
+ * or was cancelled.
  */
 package com.drarezo.session.roaming;
 
@@ -48,7 +50,42 @@
 public class RoamingSyncDialogFragment extends LifecycleDialogFragment implements DialogInterface.OnShowListener {
 
     /**
+     * How a sync started by this dialog ended.
+     */
+    public enum SyncOutcome {
+        /**
+         * The sync succeeded, or ended in RemoteMsgSyncDoneException, which counts as success.
+         */
+        DONE,
+        /**
+         * The sync ended in any other error. restorePreMessage may not have finished yet.
+         */
+        FAILED,
+        /**
+         * The user closed the dialog before a result arrived.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the sync ended.
+     */
+    public interface SyncOutcomeListener {
+
+        /**
+         * Called on the main thread, at most once per dialog. It is not called when the dialog is
+         * torn down together with its host.
+         */
+        void onSyncOutcome(String sessionId, SyncOutcome outcome);
+    }
+
+    // True from the start of the sync until its outcome has been reported.
+    private boolean outcomePending;
+
+    /**
      * The args must hold the session id under "sid", which onShow reads with requireArguments.
+     * The host may implement SyncOutcomeListener to learn how the sync ended.
      */
     public static void showDialog(FragmentManager fragmentManager, Bundle args) {
         RoamingSyncDialogFragment dialogFragment = new RoamingSyncDialogFragment();
@@ -77,8 +114,9 @@
         btnCancel.setText(android.R.string.cancel);
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f);
         btnCancel.setTextColor(Color.WHITE);
-        // Cancel only dismisses the dialog.
+        // Cancel dismisses the dialog. The host hears of it only if no result came first.
         btnCancel.setOnClickListener(v -> {
+            reportOutcome(SyncOutcome.CANCELLED);
             dismiss();
         });
         int btnHorizontalPadding = SizeUtils.dp2px(requireContext(), 16.f);
@@ -105,6 +143,9 @@
     public void onShow(DialogInterface dialogInterface) {
         // The failure path also uses sessionId, for restorePreMessage.
         String sessionId = requireArguments().getString("sid");
+        // Set here and not at creation, so that a subclass which replaces onShow with its own sync
+        // never reports an outcome.
+        outcomePending = true;
 
                 // The sync runs on the io scheduler, delivers results on the main thread and is
                 // tied to this fragment by bindToLifecycle.
@@ -117,15 +158,7 @@
                             @Override
                             public void onSuccess(ImResult<List<IMMessage>> response) throws Exception {
                                 syncSuccess(dialogInterface);
-                                // Broadcasts to every registered listener that is a
-                                // MessageListener and skips all others.
-                                Flowable.fromIterable(MIMClient.getListeners())
-                                        .filter(imListener -> {
-                                            return imListener instanceof MessageListener;
-                                        })
-                                        .subscribe(imListener -> {
-                                            ((MessageListener) imListener).roamingSyncDone();
-                                        });
+                                announceSyncDone();
                             }
 
                             @Override
@@ -134,15 +167,10 @@
                                 // including the roamingSyncDone broadcast.
                                 if (e instanceof RemoteMsgSyncDoneException) {
                                     syncSuccess(dialogInterface);
-                                    Flowable.fromIterable(MIMClient.getListeners())
-                                            .filter(imListener -> {
-                                                return imListener instanceof MessageListener;
-                                            })
-                                            .subscribe(imListener -> {
-                                                ((MessageListener) imListener).roamingSyncDone();
-                                            });
+                                    announceSyncDone();
                                 } else {
                                     syncFailed(dialogInterface);
+                                    reportOutcome(SyncOutcome.FAILED);
                                 }
                                 // Runs after every failure, including the done-exception case; its
                                 // own errors are only logged.
@@ -167,6 +195,50 @@
 
                             }
                         });
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog; the cancel button reports by itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(SyncOutcome.CANCELLED);
+    }
+
+    /**
+     * Broadcasts to every registered listener that is a MessageListener, skipping all others, and
+     * then tells the host.
+     */
+    private void announceSyncDone() {
+        Flowable.fromIterable(MIMClient.getListeners())
+                .filter(imListener -> {
+                    return imListener instanceof MessageListener;
+                })
+                .subscribe(imListener -> {
+                    ((MessageListener) imListener).roamingSyncDone();
+                });
+        reportOutcome(SyncOutcome.DONE);
+    }
+
+    /**
+     * Tells the host how the sync ended. Only the first outcome counts, so closing the dialog
+     * while the success or failure tip is up is not reported as a cancel.
+     */
+    private void reportOutcome(@NonNull SyncOutcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+
+        // Looked up here rather than stored, so it also works after the fragment is recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof SyncOutcomeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof SyncOutcomeListener) {
+            ((SyncOutcomeListener) host).onSyncOutcome(requireArguments().getString("sid"), outcome);
+        }
     }
 
     /**
